The user-center screen's ad pacing does not survive the fragment's view being rebuilt. A feed or dialog ad turns its enabled flag off and relies on a delayed callback to turn it back on. Destroying the view drops that callback, so when the page comes back from the back stack, the ad can stay off for good. A rotation or process restore has the opposite problem: the new instance ignores the gap and shows both ads again at once. Pacing should carry over view recreation and saved state, so each ad reappears only after its configured gap.

Today each ad kind is paced by a boolean and a posted runnable. For the feed slot, `showAds` loads the ad and calls `disableFeedAd`. That clears `feedAdEnabled` and posts `enableFeedAd` on `handler` to run `feedAdGapTime` milliseconds later. The dialog works the same way, except that the flag is cleared before loading. The gap is posted from `resumeDialogAd` once the ad reports a dismissal or an error. `onDestroyView` then calls `handler.removeCallbacksAndMessages(null)`, and its own comment admits the outcome: a flag cleared just before this stays cleared.

That outcome is the bug. The fragment instance outlives its view whenever it sits in a back stack or a pager. When it comes back, `onCreateView` runs with a null bundle. The argument branch rereads the gaps but never turns the flags back on. Take a feed gap argument of 90, which becomes 90000 ms. Say the feed loads at time t, the user leaves at t+10000, and returns at t+200000. Under the present lines `feedAdEnabled` is still false, so `showAds` never loads the feed slot again for the rest of that instance. The same happens to the dialog if it was dismissed while the view was alive and the user left before the re-enable ran.

Restore goes wrong the other way. `onSaveInstanceState` stores only the gaps and ad codes. A fresh instance starts with both flags true, so after a rotation the feed reloads and the interaction dialog pops up again immediately, however recently they were shown. The configured gap is simply lost.

The root cause is that the pacing state lives in something the view's lifetime cancels, a queued runnable. I want each ad kind to remember a deadline instead: the earliest moment it may load again. An `isReady` check in `showAds` compares that deadline with the current time. There is no timer, nothing for `onDestroyView` to cancel, and nothing that can be lost. I will measure time with `SystemClock.elapsedRealtime()`, because it keeps counting while the view is gone and is not affected by the user changing the wall clock.

I could keep the handler and stop removing callbacks in `onDestroyView`. The re-enable runnables would then fire against a fragment without a view, which is harmless but still leaves restore broken. The handler would also keep the fragment reachable for up to a gap after it is finished with. I could also re-set both flags to true in `onCreateView`, but that throws away the gap on every return to the page, which is the opposite of pacing. The deadline approach fixes both the back-stack case and the restore case with one idea.

I am putting the state into a small private static nested class, `AdPacer`, with one instance per ad kind. It holds the deadline, a pending flag for a dialog load that has started but not ended, and an off flag for a dialog switched off by a negative gap. The feed and the dialog share the same rules except for when the gap starts. The feed starts its gap as soon as the load is requested, so it uses `startGap`. The dialog marks itself pending first and calls `finish` from its listener. Both live on the fragment instance, not the view, so they survive exactly as long as the pacing should.

Saved state has to carry the pacing too. A raw elapsed-realtime deadline is not safe to store, because that clock restarts from zero after a reboot. So `onSaveInstanceState` stores the milliseconds still to wait under two new private keys. The restore branch turns them back into deadlines relative to the new clock reading. Older bundles that lack these keys read back as 0, meaning ready at once, which matches what a fresh instance does today. The existing keys and their values do not change, so nothing that already reads them is affected. A dialog still pending at save time most likely goes away with the configuration change. I count it as just dismissed and store the whole dialog gap, clamped at 0, rather than whatever is left of an older deadline.

Switching dialog ads off has to stay exactly as today. The argument branch leaves `dialogAdGapTime` at -1 when the argument is absent; any other value is raised to at least 60 seconds, so only -1 can be negative afterwards. The restore branch rereads the stored gap, and the no-argument branch uses 60000. I therefore set the off flag once, after all three branches, from `dialogAdGapTime < 0`. That replaces the two scattered `dialogAdEnabled = false` statements. It also means a page that returns from the back stack with a valid dialog gap is never left off by stale state.

For the dialog, `resumeDialogAd` now acts only when a load is pending. A dismissal followed by an error, or a late callback, therefore cannot push the deadline further out. If the gap were negative, `finish` would switch the dialog off instead of scheduling anything, as the present early return effectively does. In practice that path is unreachable, because an off dialog never starts loading.

One hazard is new with the pending flag. Today, if the listener never calls back, for example because the activity is torn down mid-load, `dialogAdEnabled` stays false forever. I do not want to carry that over. So `onDestroyView`, which loses its handler cleanup, now ends a pending dialog load and starts its gap from that moment. If the real dismissal arrives afterwards, the pending check ignores it. The catch in `showAds` can also leave a load pending if `loadInteractionAdByMode` throws. The same path clears that once the view goes.

Here is the dialog under the new code, with a 60-second argument giving 60000 ms. It shows at t and is dismissed at t+30000, which sets the deadline to t+90000. The user leaves at t+40000 and returns at t+120000, so the dialog is ready and loads. Under the present lines it would never load again. Now a rotation at t+35000: the saved remaining wait is 55000, so the restored instance holds the dialog until about 55 seconds after restore. Today it would pop up immediately.

A few other places have to follow. The `android.os.Handler` import becomes `android.os.SystemClock`. The `handler` field and the `disableFeedAd`, `enableFeedAd` and `enableDialogAd` methods go away. Several comments describe the old mechanism and must be mended: the class header, the field comment, the `onFragmentVisible` remark about enabled flags, the comments inside `showAds`, and the `onCreateView(Bundle)` javadoc, which gains a sentence about restored waits. The public key constants and the abstract hooks stay untouched, so subclasses see no difference.

Tests should cover these cases. Returning from the back stack after the feed gap has passed loads the feed again, and returning inside the gap does not. A save and restore inside the gap keeps both ads back for the remaining time. A bundle without the new keys restores as ready. An absent dialog gap argument still keeps dialog ads off, including after restore. A duplicate dismiss or error callback does not extend the gap. Destroying the view while a dialog is pending lets the rebuilt view show a dialog once the gap has passed.

@@ -2,15 +2,15 @@
  * Builds a user-center screen from a subclass layout: a list of menu rows, a feed ad slot, a timed
  * interaction ad, and up to two server-supplied task cards. Creating the view reads ad timing from
  * saved state or arguments, wires the list adapter, then runs the subclass setup, the first ad
- * attempt and the task request, in that order. Feed and dialog ads each share an enabled flag with
- * delayed callbacks on one handler that switch the flag back on after a gap. Those pending
- * callbacks are dropped when the view is destroyed.
+ * attempt and the task request, in that order. Feed and dialog ads are each paced by a deadline on
+ * the elapsed-realtime clock, kept on the fragment instance rather than the view, so a gap keeps
+ * running while the view is gone and resumes from saved state as the time still to wait.
  */
 package app.client.core.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,20 +83,22 @@
 
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String interactionAdCodeKey = "interationAdCode";
-
-    /**
-     * Holds milliseconds once set up. Both ad flags start on, and the delayed callbacks on the
-     * handler turn them back on after each gap.
+    /**
+     * Saved-state keys for the milliseconds each ad still has to wait. Bundles without them restore
+     * as ready at once.
+     */
+    private static final String feedAdRemainingKey = "feedAdRemaining";
+    private static final String dialogAdRemainingKey = "dialogAdRemaining";
+
+    /**
+     * Holds milliseconds once set up. Both pacers start ready, and each load moves the pacer's
+     * deadline one gap ahead, counted from the load for the feed and from the end for the dialog.
      */
     private int feedAdGapTime = 0;
-    private boolean feedAdEnabled = true;
-    private boolean dialogAdEnabled = true;
+    private final AdPacer feedAdPacer = new AdPacer();
+    private final AdPacer dialogAdPacer = new AdPacer();
 
     private int dialogAdGapTime = 0;
-    /**
-     * Runs the delayed re-enable callbacks on the looper of the thread that creates the fragment.
-     */
-    private Handler handler = new Handler();
 
     public abstract void initContent();
 
@@ -115,6 +117,13 @@
         outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
         outState.putString(feedAdCodeKey, feedAdCode);
         outState.putString(interactionAdCodeKey, interactionAdCode);
+        // Pacing is stored as the milliseconds still to wait, because the elapsed-realtime clock
+        // restarts from zero after a reboot. A dialog still pending counts as just dismissed, so
+        // the whole dialog gap is stored for it.
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(feedAdRemainingKey, feedAdPacer.remaining(now));
+        outState.putLong(dialogAdRemainingKey, dialogAdPacer.isPending()
+                ? Math.max(dialogAdGapTime, 0) : dialogAdPacer.remaining(now));
         super.onSaveInstanceState(outState);
     }
 
@@ -137,17 +146,18 @@
      * of 30 becomes 60000, 90 becomes 90000, and an absent one reads as 0, giving 60000. An absent
      * dialog gap stays -1 and turns dialog ads off. Restored state keeps that -1, which the
      * negative check turns off again. With no arguments at all, both gaps are 60000 and fixed ad
-     * codes are used, with dialog ads left on.
+     * codes are used, with dialog ads left on. Restored state also brings back the time each ad
+     * still had to wait, while a view rebuilt on the same instance keeps the running deadlines.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(feedAdGapTimeKey);
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
-            if (dialogAdGapTime < 0) {
-                dialogAdEnabled = false;
-            }
             feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             interactionAdCode = savedInstanceState.getString(interactionAdCodeKey);
+            long now = SystemClock.elapsedRealtime();
+            feedAdPacer.restoreRemaining(now, savedInstanceState.getLong(feedAdRemainingKey));
+            dialogAdPacer.restoreRemaining(now, savedInstanceState.getLong(dialogAdRemainingKey));
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -163,8 +173,6 @@
                     gapTime = dialogAdGapTime;
                     gapTime = Math.max(gapTime, 60);
                     dialogAdGapTime = gapTime * 1000;
-                } else {
-                    dialogAdEnabled = false;
                 }
             } else {
                 feedAdGapTime = 60 * 1000;
@@ -173,6 +181,8 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        // Only an absent dialog gap, kept as -1 and carried through saved state, is negative here.
+        dialogAdPacer.setOff(dialogAdGapTime < 0);
     }
 
     /**
@@ -300,8 +310,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Each return to visibility retries the ads. The enabled flags decide whether anything
-        // loads.
+        // Each return to visibility retries the ads. The pacers decide whether anything loads.
         if (isVisible) {
             showAds();
         }
@@ -314,18 +323,19 @@
             if (isAdded() && rootView != null) {
                 int advertIv = R.id.advertIv;
                 if (findViewById(advertIv) == null || !AdsHub.getAds().isEnabled()) return;
-                if (feedAdEnabled) {
+                long now = SystemClock.elapsedRealtime();
+                if (feedAdPacer.isReady(now)) {
                     FrameLayout adContainer = (FrameLayout) findViewById(advertIv);
                     adContainer.setVisibility(View.VISIBLE);
                     AdLauncher.loadFeedWithGroup(getActivity(), adContainer, feedAdCode, null);
                     // Blocks further feed loads for feedAdGapTime milliseconds, so repeated
-                    // visibility changes inside the gap do not reload the slot.
-                    disableFeedAd();
+                    // visibility changes inside the gap, or a rebuilt view, do not reload the slot.
+                    feedAdPacer.startGap(now, feedAdGapTime);
                 }
-                if (isVisible && dialogAdEnabled) {
-                    // The flag is cleared before loading so a second call while the ad is up
-                    // cannot launch another. Dismissal or an error starts the gap timer.
-                    dialogAdEnabled = false;
+                if (isVisible && dialogAdPacer.isReady(now)) {
+                    // The load is marked pending before it starts so a second call while the ad is
+                    // up cannot launch another. Dismissal or an error starts the gap.
+                    dialogAdPacer.markPending();
                     AdLauncher.loadInteractionAdByMode(getActivity(), 2, interactionAdCode, true, new AdDisplayer.AdDisplayListener() {
                         @Override
                         public void onAdShow() {
@@ -458,28 +468,81 @@
         });
     }
 
-    private void disableFeedAd() {
-        feedAdEnabled = false;
-        // Each call posts a new re-enable for feedAdGapTime milliseconds later.
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        feedAdEnabled = true;
-    }
-
     private void resumeDialogAd() {
-        // A negative gap means no re-enable is scheduled, and the flag, already cleared before
-        // loading, keeps dialog ads off for the rest of the view's life.
-        if (dialogAdGapTime < 0) {
+        // Only the first end reported for a load counts, so a dismissal followed by an error, or a
+        // late callback after the view has gone, does not push the gap further out. A negative gap
+        // switches dialog ads off instead of starting a gap.
+        if (!dialogAdPacer.isPending()) {
             return;
-        } else {
-            dialogAdEnabled = false;
-            handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
-        }
-    }
-    private void enableDialogAd() {
-        dialogAdEnabled = true;
+        }
+        dialogAdPacer.finish(SystemClock.elapsedRealtime(), dialogAdGapTime);
+    }
+
+    /**
+     * Tracks when one kind of ad may load again. Times come from SystemClock.elapsedRealtime(), so
+     * they keep counting while the view is gone and ignore changes to the wall clock.
+     */
+    private static final class AdPacer {
+        /**
+         * Earliest elapsed-realtime millisecond at which a load is allowed.
+         */
+        private long nextAllowedAt = 0;
+        /**
+         * Set while a load has started and its end has not been reported yet.
+         */
+        private boolean pending = false;
+        /**
+         * Set while this kind of ad is switched off.
+         */
+        private boolean off = false;
+
+        boolean isReady(long now) {
+            return !off && !pending && now >= nextAllowedAt;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        /**
+         * Starts a gap right away, for ads whose load counts as shown at once.
+         */
+        void startGap(long now, int gapTime) {
+            pending = false;
+            nextAllowedAt = now + Math.max(gapTime, 0);
+        }
+
+        /**
+         * Ends a pending load and starts the gap from now. A negative gap switches the ad off.
+         */
+        void finish(long now, int gapTime) {
+            pending = false;
+            if (gapTime < 0) {
+                off = true;
+            } else {
+                nextAllowedAt = now + gapTime;
+            }
+        }
+
+        void setOff(boolean off) {
+            this.off = off;
+        }
+
+        /**
+         * Milliseconds left before the next load is allowed, never negative.
+         */
+        long remaining(long now) {
+            return Math.max(nextAllowedAt - now, 0);
+        }
+
+        void restoreRemaining(long now, long remaining) {
+            pending = false;
+            nextAllowedAt = now + Math.max(remaining, 0);
+        }
     }
 
     /**
@@ -493,10 +556,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Removes every pending re-enable, so no flag changes after the view is gone. A flag
-            // cleared just before this stays cleared.
-            handler.removeCallbacksAndMessages(null);
+        // A dialog load still pending when the view goes away starts its gap now, so a callback
+        // that never arrives cannot keep dialog ads off once the view is rebuilt. The deadlines
+        // themselves stay on the instance and keep running.
+        if (dialogAdPacer.isPending()) {
+            resumeDialogAd();
         }
     }
 }
